When the media volume is at zero, tapping a test sound starts it and its row is marked as playing, but nothing is heard. On a speaker test screen, that silence looks like a broken speaker. When a test starts at zero volume, tell the user that the media volume is off and bring up the system volume slider. The sound should still start, and the app must not change the volume itself.

The branch of the click handler that starts a sound calls `musicControl.playSound(requireContext(), music, musicAdapter)`, sets `music.isPlaying = true`, and then the list is refreshed. Nothing there looks at the volume of the device. If the media volume is at zero, the row is marked as playing while the speaker stays silent. In most players the user would guess the reason, but here the sound exists to judge the speaker, so silence reads as a test result, and a wrong one.

I put the check in a small private method and call it right after the flag is set. That way it runs only when a sound starts, not when one is stopped. The method reads `getStreamVolume(AudioManager.STREAM_MUSIC)` and returns if the value is above zero. Otherwise it shows a toast and calls `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI`, which displays the system slider and leaves the level alone. I considered raising the volume automatically, but a sudden loud test sound is unpleasant, and the level belongs to the user. I also considered refusing to start the sound. Letting it run is better, because the user can move the slider and hear the test without tapping the row again.

Take a tap that starts a sound while the media volume is 0. Today `playSound` runs, `isPlaying` becomes true, and the user gets no explanation. With the check, the same two steps happen first, and then the toast "Media volume is off. Turn it up to hear this test." appears together with the slider, while the volume is still 0. If the volume is 5, the comparison `5 > 0` makes the method return at once, so the tap behaves as it does now. A volume of 1 also produces no hint, since I only want to speak up when nothing can be heard, not when the sound is merely quiet.

The check assumes that `MusicControl` plays on the media stream. That is probably so, as it is the usual default for `MediaPlayer`, but it should be confirmed. The volume is read once at the start, so turning it down to zero during playback triggers nothing; in that case the user has just caused the silence and knows why. Starting several sounds quickly at zero volume can queue several toasts, which I accept for a case this rare. The context is available, because two lines before, the same branch already calls `requireContext()` for playback.

A test should set the media volume to zero, start a sound, and check that the toast text appears, that `isPlaying` is true and that the volume is still zero. A second case with a volume of 1 should show no toast. Outside the fragment, the only dependence I know of is a check that the current screen is a `FrequencyFragment`, and that is unaffected because the class keeps its name and supertypes.

@@ -7,11 +7,14 @@
  */
 package com.melmenia.speakercleaner_wa.fragments
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.melmenia.speakercleaner_wa.R
 import com.melmenia.speakercleaner_wa.adapters.AdapterMusic
@@ -121,12 +124,36 @@
                 }
                 musicControl.playSound(requireContext(), music, musicAdapter)
                 music.isPlaying = true
+                showHintIfMuted()
             }
             // Refreshes the rows so they show the changed isPlaying flags.
             musicAdapter.notifyDataSetChanged()
         } else {
             musicControl.stopSound()
         }
+    }
+
+    /**
+     * Tells the user when the media volume is at zero, because a silent test would otherwise look
+     * like a broken speaker. The volume itself is left for the user to change.
+     */
+    private fun showHintIfMuted() {
+        val audioManager =
+            requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return
+        }
+        Toast.makeText(
+            requireContext(),
+            "Media volume is off. Turn it up to hear this test.",
+            Toast.LENGTH_LONG
+        ).show()
+        // ADJUST_SAME keeps the current level; the call only brings up the system volume slider.
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            AudioManager.ADJUST_SAME,
+            AudioManager.FLAG_SHOW_UI
+        )
     }
 
     override fun onStop() {
